The info screen starts several requests through its presenter, for example the info load and the room list, often back to back. Each request shows the loading dialog on its own and hides it when its own callback arrives. So whichever request finishes first closes the dialog while the others are still running, and the dialog may also be opened twice. The dialog should appear once when the first request starts and disappear only when every outstanding request has answered, success or failure. The order in which each method hands results to the view should stay as it is.

Every public method in this presenter follows the same pattern. It calls view.showDialog(), forwards the caller's map or part list to the model, and calls view.hideDialog() in both onSuccess and onFail of the ImpRequestCallBack. Nothing in the presenter knows about any other request in flight. Each request treats the single loading dialog of the view as if it owned it.

That assumption does not hold for this screen. The activity creates one presenter and calls info with the project id and getRoomInfoList with the room type. It probably does this during setup, one call right after the other. It also calls uploadFile, next and agencyOperation from user actions, and those can overlap with a load that is still running. Take info followed immediately by getRoomInfoList. Today that gives two showDialog calls. If the room list answers first, its onSuccess calls hideDialog, and the dialog goes away while the info request is still running. The user can then use a half-filled screen. When info answers later it calls hideDialog a second time on a dialog that is already gone.

Depending on how the view implements showDialog, the double show may also open a second dialog or restart the existing one. Either way the presenter hands the view overlapping pairs of show and hide calls, and nothing in those calls tells the view how many requests are pending.

The fix belongs in the presenter, which is the only place that sees all five requests start and finish. I want a count of outstanding requests. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request hides it only when the count returns to zero. Two small private helpers, beginRequest and endRequest, hold that logic. Each method then calls beginRequest where it calls view.showDialog() today and endRequest where it calls view.hideDialog() today.

Putting endRequest exactly where hideDialog stands keeps the per-method order that the comments describe. info still delivers the InfoBean through onInfo before the request is released. info, next and agencyOperation still report failures before releasing. uploadFile and getRoomInfoList still release first and then hand over their result. No view callback changes, and next and agencyOperation still both end in view.onNext.

Another route would be to merge the five anonymous callbacks into one shared callback class that always hides the dialog in a fixed place. That would force a single order of release and delivery on all methods. That is a behaviour change nobody asked for, and it would still not fix overlapping requests. Another option is to let the view keep its own counter, but the view interface is defined elsewhere, and changing it would touch the activity too. A private counter inside the presenter fixes the problem without changing the view interface.

On threading: the presenter methods are called from the activity, and every callback touches the view directly. Both therefore probably run on the UI thread, so a plain int field is enough and no locking or atomic type is needed. I will state that expectation in the field's comment so the assumption is written down rather than hidden.

The main edge case is an unbalanced end. If a model ever called both onFail and onSuccess for one request, or called one of them twice, the counter could go negative. A later request running on its own would then never show the dialog, because the count would not be zero when it starts. endRequest therefore only decrements while the count is above zero. An extra call at zero still reaches hideDialog, which is exactly what happens today, so that path gets no worse.

The other edge case is a request that never calls back at all. That leaves the dialog showing, just as it does now for a lone request. The counter cannot help with it, and trying to handle it would mean timeouts, which are outside this task.

Here are two concrete cases. First, info then getRoomInfoList, with the room list answering first. Today the sequence is show, show, hide (room list), onGetRoomInfoList, onInfo, hide. Under the new lines it is show (count 1), no show (count 2), count 1 so no hide, onGetRoomInfoList, onInfo, count 0 so hide. The dialog covers the screen until the info arrives.

Second, a single uploadFile with nothing else running. Today it is show, then hide and uploadFile. Under the new lines it is show (count 1), then count 0 so hide, then view.uploadFile. That is identical to today. So a lone request behaves exactly as before, and only overlapping requests behave differently.

Some comments have to change with the code. The header comment at the top says each method shows the dialog and hides it in both callbacks. It must now explain that the dialog is shared and released per request, and its ordering sentences must talk about releasing rather than hiding. The two comments inside info refer to hideDialog running after onInfo and after onFail, and they need the same rewording. The comment in getRoomInfoList claims it is unlike all the other methods, but uploadFile already uses the same order. I will correct it to contrast with info, next and agencyOperation and note that the dialog may now stay up after the release.

A test should use a fake IntermediaryInfoView and a model whose callbacks can be fired by hand. It should check four things. Two overlapping requests produce exactly one showDialog and one hideDialog, and the hide comes only after the second callback, whichever request finishes first. A failure in one of two overlapping requests keeps the dialog up until the other completes. A lone request of each kind produces the same call order on the fake view as today, for example onInfo before hideDialog for info and hideDialog before onGetRoomInfoList for the room list. And after a completed sequence, a fresh request shows the dialog again, which proves the counter returns cleanly to zero.

@@ -1,10 +1,11 @@
 /*
  * Backs one info screen with five model requests: loading info, advancing to the next step, an
- * agency operation, file upload and a room info list. Each shows the view's loading dialog,
- * forwards the caller's map or multipart parts unchanged, and hides the dialog in both callbacks.
- * The order varies between methods. info sends its result before hiding the dialog, and info, next
- * and agencyOperation report failures before hiding it. Both next and agencyOperation report
- * success through the same view.onNext.
+ * agency operation, file upload and a room info list. Each forwards the caller's map or multipart
+ * parts unchanged. The view's loading dialog is shared by all of them: it is shown when the first
+ * request starts and hidden only once every outstanding request has called back, so overlapping
+ * requests no longer close it early. The order varies between methods. info sends its result
+ * before releasing its request, and info, next and agencyOperation report failures before
+ * releasing it. Both next and agencyOperation report success through the same view.onNext.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -30,46 +31,75 @@
 public class IntermediaryInfoPresenter {
     private BaseView.IntermediaryInfoView view;
     private IntermediaryInfoModel model;
+    /**
+     * Number of requests started through this presenter whose callback has not arrived yet. The
+     * presenter methods and the model callbacks both touch the view, so they are expected to run
+     * on the UI thread and the count needs no locking.
+     */
+    private int pendingRequests;
 
     public IntermediaryInfoPresenter(BaseView.IntermediaryInfoView view) {
         this.view = view;
         this.model = new IntermediaryInfoModel();
     }
 
+    /**
+     * Marks the start of a request and shows the loading dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides the loading dialog once no request is left running.
+     * Every beginRequest must be matched by exactly one call here, from onSuccess or onFail.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     public void info(Map<String, String> hashMap) {
-        view.showDialog();
+        beginRequest();
         model.info(hashMap, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean response) {
-                // The InfoBean is delivered while the dialog is still showing, because hideDialog
-                // runs only after onInfo returns.
+                // The InfoBean is delivered before this request is released, so the dialog is
+                // still showing while onInfo runs.
                 view.onInfo(response);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                // The failure is reported before the dialog is hidden, the reverse of the order
-                // used in uploadFile and getRoomInfoList.
+                // The failure is reported before this request is released, the reverse of the
+                // order used in uploadFile and getRoomInfoList.
                 view.onFail(msg, errorCode);
-                view.hideDialog();
+                endRequest();
             }
         });
     }
 
     public void next(Map<String, String> hashMap) {
-        view.showDialog();
+        beginRequest();
         model.next(hashMap, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean response) {
-                view.hideDialog();
+                endRequest();
                 view.onNext();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.onFail(msg, errorCode);
-                view.hideDialog();
+                endRequest();
             }
         });
     }
@@ -79,18 +109,18 @@
      * callback which of the two requests finished.
      */
     public void agencyOperation(Map<String, String> hashMap) {
-        view.showDialog();
+        beginRequest();
         model.agencyOperation(hashMap, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean response) {
-                view.hideDialog();
+                endRequest();
                 view.onNext();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.onFail(msg, errorCode);
-                view.hideDialog();
+                endRequest();
             }
         });
     }
@@ -100,36 +130,37 @@
      * through view.uploadFile rather than an on-prefixed callback.
      */
     public void uploadFile(List<MultipartBody.Part> partList){
-        view.showDialog();
+        beginRequest();
         model.uploadFile(partList, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean response) {
-                view.hideDialog();
+                endRequest();
                 view.uploadFile(response);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void getRoomInfoList(Map<String, String> hashMap){
-        view.showDialog();
-        // Here the dialog is hidden before the list or the failure reaches the view, unlike the
-        // other methods in this class.
+        beginRequest();
+        // Here the request is released before the list or the failure reaches the view, as in
+        // uploadFile and unlike info, next and agencyOperation. The dialog stays up if another
+        // request is still running.
         model.getRoomInfoList(hashMap, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
             @Override
             public void onSuccess(List<RoomMeetingListBean> response) {
-                view.hideDialog();
+                endRequest();
                 view.onGetRoomInfoList(response);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
